When a portrait image finishes loading before the background container has a size, its layout waits for the container to be measured. Nothing ties that wait to its load: if another image starts loading or the load is cancelled in the meantime, the old layout still runs, using the dimensions of an image that is no longer wanted. If two loads complete before measurement, both layouts run. A waiting layout should be applied only while its load is current, and at most one should be waiting per listener. A late cancel of an earlier image must not disturb the current one. Images completing in a measured container should still be laid out at once.

When a load completes, the listener builds a PortraitLayout from the image size and the scene's views. If the container's width or height is still zero or less, it wraps that task in a LayoutWaiter, hands it to the view tree observer through ViewUtils.addLayoutListener and returns. From that moment the listener has no reference to the waiter, so it cannot take it back. onLoadCancel and onLoadStart are empty, so the two callbacks that say the image is no longer wanted have no effect on the layout still waiting for it.

A concrete sequence shows it. The container is 0x0 and image A, 600x800, completes, so a waiter is registered for 600x800. Then image B starts loading, and the container is measured at 1080x1920 before B arrives. Under the present lines nothing withdraws A's task, so the views get laid out for 600x800 although A has been replaced. When B completes at 1200x800 the container has a size and the views are laid out a second time. With the new lines, B's start drops A's wait, the measurement triggers nothing, and the first layout applied is B's.

The second sequence has both images complete while the container is 0x0. Today each completion registers its own waiter, so both tasks are waiting, and the right final result depends on the order in which they are called. I want the second completion to replace the first, so that a measurement of 1080x1920 runs exactly one task, the one built from 1200x800. That is why the drop also sits in the completion path, just before the size check, and does not rely only on a start callback having come first.

To withdraw a wait I need to own the listener that does the waiting. Keeping LayoutWaiter and removing it later would mean assuming which observer interface it implements and how it unregisters itself, and these lines do not settle that. A small inner class implementing ViewTreeObserver.OnGlobalLayoutListener avoids the guess: it holds the uri, the container and the task, and the outer listener keeps the current one in a field. LayoutWaiter itself stays untouched for any other users. It probably waits for layout in much the same way, but the exact moment at which it fires should be compared when this is tried on a device.

I also considered View.OnLayoutChangeListener on the container. It fires while the container is being laid out, and the task probably alters the image view and the compose view, which is a poor moment to request another layout. The global layout callback comes after the pass has finished, and it keeps the work on the view tree observer, where it already is.

Removal has one trap. A view that is detached from its window hands out a different observer from the one the listener was added to, so removing through container.getViewTreeObserver() can miss. For that reason the inner class does not trust removal alone: when called, it first checks that it is still the outer listener's pending layout, and if not, it tries to remove itself again and returns without running the task. I ask the container for its observer each time instead of storing it, because the observer of an unattached view is merged into the window's on attach and can no longer be used afterwards.

Cancel needs more care than start. A cancel for A may arrive after B has completed and is waiting, and dropping blindly would leave B with no layout at all. So onLoadCancel compares the uri with the one stored in the pending layout and acts only on a match; a null uri matches nothing. Two loads of the same uri cannot be told apart this way, which I accept, since the callback offers no other identity.

One consequence is deliberate: if B starts and then fails, A's waiting layout is not brought back, because B's start already ended it. The field lives on the listener, so replacing one load by another works only if the scene uses one listener for successive loads. That is probably the case but still has to be checked where the listener is created.

Tests should pin down that a start after an unmeasured completion prevents the layout, that a matching cancel does too while a cancel for another uri does not, and that two completions yield one layout with the later size. They should also cover a global layout pass that leaves the container at 0x0, which must keep the wait alive, and a container already at 1080x1920, where the task still runs immediately. The header comment names LayoutWaiter and says the other callbacks do nothing, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Handles image-load callbacks for the portrait background scene. A completed load with positive
  * dimensions builds a PortraitLayout from the image size and the scene's container, image view and
- * compose view. If the container has no size yet, the layout is handed to a LayoutWaiter on the
- * container's view tree observer; otherwise it runs at once. Failures are logged and the other
- * callbacks do nothing.
+ * compose view. If the container has no size yet, the layout waits on the container's view tree
+ * observer; otherwise it runs at once. A waiting layout is dropped when another load starts, when
+ * a later completed load is laid out, or when its own load is cancelled. Failures are logged and
+ * the other callbacks do nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -18,12 +20,19 @@
 
 public final class PortraitBackgroundLoadListener implements ImageLoadListener {
     public final PortraitBackgroundScene scene;
+    // The layout that waits for the container to be measured, or null if none waits.
+    private PendingLayout pendingLayout;
 
     public PortraitBackgroundLoadListener(PortraitBackgroundScene scene) {
         this.scene = scene;
     }
 
     public final void onLoadCancel(Uri uri) {
+        // A late cancel of an earlier load must leave the layout of the current one waiting.
+        PendingLayout pending = this.pendingLayout;
+        if(pending != null && uri != null && uri.equals(pending.uri)) {
+            this.dropPendingLayout();
+        }
     }
 
     public final void onLoadComplete(Uri uri, View view, ImageInfo3 imageInfo, Animatable animatable) {
@@ -43,9 +52,13 @@
                         ComposeView composeView = scene.composeView;
                         if(composeView != null) {
                             PortraitLayout layoutTask = new PortraitLayout(container, width, height, imageView, composeView);
+                            // this image replaces any earlier one that still waits
+                            this.dropPendingLayout();
                             // wait for the container to be measured before laying out
                             if(container.getWidth() <= 0 || container.getHeight() <= 0) {
-                                ViewUtils.addLayoutListener(container.getViewTreeObserver(), new LayoutWaiter(container, layoutTask));
+                                PendingLayout pending = new PendingLayout(uri, container, layoutTask);
+                                this.pendingLayout = pending;
+                                container.getViewTreeObserver().addOnGlobalLayoutListener(pending);
                                 // Returning here keeps the task from running against a zero-sized
                                 // container.
                                 return;
@@ -73,5 +86,45 @@
     }
 
     public final void onLoadStart(Uri uri, View view) {
+        this.dropPendingLayout();
+    }
+
+    private void dropPendingLayout() {
+        PendingLayout pending = this.pendingLayout;
+        if(pending != null) {
+            this.pendingLayout = null;
+            pending.stopListening();
+        }
+    }
+
+    private final class PendingLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        final Uri uri;
+        final ViewGroup container;
+        final PortraitLayout layoutTask;
+
+        PendingLayout(Uri uri, ViewGroup container, PortraitLayout layoutTask) {
+            this.uri = uri;
+            this.container = container;
+            this.layoutTask = layoutTask;
+        }
+
+        void stopListening() {
+            this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removal can miss while the container is detached, so a dropped layout may still be
+            // called here and must not run.
+            if(PortraitBackgroundLoadListener.this.pendingLayout != this) {
+                this.stopListening();
+                return;
+            }
+
+            if(this.container.getWidth() > 0 && this.container.getHeight() > 0) {
+                PortraitBackgroundLoadListener.this.dropPendingLayout();
+                this.layoutTask.invoke();
+            }
+        }
     }
 }
